When the inline native ad in the red packet reward dialog fails to load, nothing happens: the ad area stays empty for as long as the dialog is open, even if the failure was a brief network drop. The dialog should recover by asking for the ad again a small, limited number of times, waiting longer after each failure. It must not request ads while it is not in front, and should carry on when the user returns. An ad that turns up after the dialog is gone should be released. The reward video and the close button stay as they are.

The dialog requests its inline ad exactly once. onViewCreated calls loadAd, loadAd builds a listener, and that listener's onAdError has an empty body. The comment above the listener says so outright: the start, exposure and error callbacks do nothing. A single failure therefore decides the matter for the life of the dialog, and nothing in these lines ever calls for a second load.

That matters here because the dialog is something the user sits in front of. The close button only appears after a delay, and the reward action invites the user to stay and watch a video, so there is usually time for a second request to succeed. A short network drop at the moment of opening is a plausible cause of failure and likely to be over a few seconds later. An empty ad area is a lost impression that one more request could often win back.

The simplest answer is to call loadAd straight from onAdError. I reject that: if the loader reports failure quickly, as it may with no network, this becomes a tight loop, and without a limit it never ends. I want a fixed budget of three retries after the first load, so four requests at most, with waits of 2000, 4000 and 8000 milliseconds. Doubling gives a brief drop a quick second chance and leaves a longer outage mostly alone.

The second question is what happens when the dialog is not in front, for instance while another screen covers it. Requesting a native ad then is wasteful, since nobody sees it, and loadAd passes getActivity to the loader, so it is safer to run only while the fragment is resumed. The file already has onPause and onResume for the held ad, so those are the natural places to hold and restart the wait.

I store the moment a retry is due rather than only posting a delayed task. On pause I remove the posted task but keep the retry marked as pending; on resume I post it again for whatever time is left. Restarting the full wait on every resume would punish a user who flips between screens, and firing at once on every resume would make the wait meaningless.

Take a first load that fails while the dialog is in front. Today onAdError returns and no further request follows. With the new behaviour the retry is due 2000 milliseconds later and loadAd runs again then. If that fails too the next wait is 4000, then 8000, and a fourth failure finds no retries left, so the area stays empty as it does now.

Now take the same first failure, but the user leaves 500 milliseconds into the wait. If they come back at 700 milliseconds, the task is posted for the remaining 1300. If they come back after thirty seconds, the due time has long passed, the remaining wait is clamped to zero, and the request goes out as soon as the main thread gets to it. In neither case does a request start while the dialog is paused.

More than one request per dialog means callbacks can overlap, which the single-load version never had to consider. A late error from the first request must not use up a retry on behalf of the second, and a late view must not land in the container after its ad has been replaced. So each call to loadAd takes a number, and its listener compares that number with the newest one before acting. An ad delivered by an older request is destroyed at once, since nothing else would hold a reference to it.

The same check covers an ad that arrives after onDestroy. Today onAdResult stores such an ad in adHolder and tries to show it, although the method that releases it has already run. Retries make that more likely, because a request may now begin well after the dialog opens. Once the fragment is destroyed I mark the slot closed, drop any waiting retry and release the held ad; a later result is then destroyed directly.

There is also the case where a result arrives, the ad is shown, and only then an error is reported. The area is still empty because onViewReady never placed a view, so a retry is right, but the held ad must be released before a new one replaces it. I do that when the retry runs. If an error arrives after the view has been placed, I ignore it: the user already sees an ad, and swapping it out would be worse than leaving it.

An error followed by a result from the same request needs care as well. A retry left waiting could release the ad between being shown and having its view placed. So a current result cancels the waiting retry, and placing the view cancels it again and marks the slot as filled. If onViewReady comes with a null view the container is left untouched, exactly as now. The success flag passed to onAdResult is not consulted today and I leave it that way; whether the loader ever uses it instead of onAdError still has to be checked.

For the timer I use a Handler on the main looper rather than posting on the ad container. The container reference may well be cleared when the view goes away, and then there would be nothing to remove the task from. The existing callbacks touch views directly, so the loader probably delivers them on the main thread, which means the new state needs no locking.

Nothing changes for those who open the dialog. RedPacketFloatView calls newInstance with position 23 and a dismiss listener, and both the signature and the handling of those values stay put. What an outsider can notice is up to three additional native requests for one dialog when loads keep failing. The comments that claim the error callback does nothing, and that adHolder is null only before the first result, have to be corrected along with the behaviour.

Tests should use a fake loader that captures the listener. They should pin four requests in total for a load that always fails, with the 2000, 4000 and 8000 spacing, and no request between pause and resume. They should also check that a success stops further loading, that an error after the view is placed triggers nothing, and that an ad delivered after onDestroy is destroyed and never shown. A duplicate error from one request should consume only one retry.

@@ -4,6 +4,8 @@
  * the native ad load and schedules the close button. The action button and the REWARD_VIDEO_ALL
  * scene are handed to the base class, and a fully watched video claims gold for the stored
  * position. The native ad kept in adHolder is paused, resumed and destroyed with the fragment.
+ * A failed native load is tried again a limited number of times, with a longer wait after each
+ * failure and only while the dialog is in front.
  * Both a close click and a cancel forward to the optional dismiss listener.
  */
 package com.fast.wifimaster.vi.dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +49,16 @@
      * Bundle key for the task position, written in newInstance and read in onRewardResult.
      */
     public static final String KEY_POSITION = StringDecryptor.decrypt("");
+
+    /**
+     * How many more times the inline ad is requested after its first load has failed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; every later wait is twice the one before.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.fl_ad_container)
      FrameLayout mAdLayout;
@@ -59,10 +74,54 @@
     private GoldTaskViewModel viewModel3;
 
     /**
-     * Native ad from the last load result; stays null until onAdResult, which is why every
-     * lifecycle method null-checks it.
+     * Native ad from the last load result; null until onAdResult and again once the ad has been
+     * released, which is why every lifecycle method null-checks it.
      */
     LoadedAd adHolder;
+
+    /**
+     * Number of the newest inline ad request. Each listener remembers its own number, so callbacks
+     * of an older request can be told apart and ignored.
+     */
+    private int adAttempt;
+    private int adRetriesLeft = MAX_AD_RETRIES;
+
+    /**
+     * True once an ad view sits in the container; later errors no longer cause a retry.
+     */
+    private boolean adSlotFilled;
+
+    /**
+     * True between onResume and onPause, the only time a retry may run.
+     */
+    private boolean adSlotActive;
+
+    /**
+     * Set in onDestroy; an ad that arrives afterwards is released instead of shown.
+     */
+    private boolean adSlotClosed;
+
+    /**
+     * A retry is waiting. It stays set over a pause, while the posted task itself is removed.
+     */
+    private boolean adRetryPending;
+
+    /**
+     * When the waiting retry is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adRetryDueAt;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The failed request may have delivered an ad before its error; it makes room here.
+            releaseInlineAd();
+            loadAd();
+        }
+    };
+
     private DialogInterface.OnDismissListener dismissListener;
 
     // The close button only becomes visible three seconds after the dialog is shown.
@@ -82,7 +141,52 @@
         mIvClose.postDelayed(closeButtonTask, 3000L);
     }
 
+    // Starts the inline ad for a new view: empty slot, full number of retries, first request.
+    private void openInlineAdSlot() {
+        cancelInlineAdRetry();
+        releaseInlineAd();
+        adSlotFilled = false;
+        adRetriesLeft = MAX_AD_RETRIES;
+        loadAd();
+    }
+
+    // Plans the next request after a failure, unless the slot needs none or no retry is left.
+    private void scheduleInlineAdRetry() {
+        if (adSlotClosed || adSlotFilled || adRetryPending || adRetriesLeft == 0) {
+            return;
+        }
+        int retriesUsed = MAX_AD_RETRIES - adRetriesLeft;
+        long delay = FIRST_AD_RETRY_DELAY_MS << retriesUsed;
+        adRetriesLeft--;
+        adRetryDueAt = SystemClock.elapsedRealtime() + delay;
+        adRetryPending = true;
+        // While the dialog is not in front the retry only stays pending; onResume posts it.
+        if (adSlotActive) {
+            postInlineAdRetry();
+        }
+    }
+
+    // Posts the pending retry for the time that is left, or at once if it is overdue.
+    private void postInlineAdRetry() {
+        long remaining = adRetryDueAt - SystemClock.elapsedRealtime();
+        adRetryHandler.postDelayed(adRetryTask, Math.max(0L, remaining));
+    }
+
+    private void cancelInlineAdRetry() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    private void releaseInlineAd() {
+        LoadedAd ad = adHolder;
+        adHolder = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     private void loadAd() {
+        final int attempt = ++adAttempt;
         // Uses the native scene for the inline ad, separate from the reward video scene the base
         // class gets from getAdScene.
         AdScene scene = AdScene.NATIVE_INTERNAL;
@@ -97,10 +201,18 @@
         AdLoader loader = AdLoader.getInstance();
         FragmentActivity activity = getActivity();
         // Callbacks from the loader: onAdResult keeps and shows the ad, onViewReady places its
-        // view, and the start, exposure and error callbacks do nothing.
+        // view, onAdError plans a retry, and the start and exposure callbacks do nothing.
         BaseAdListener adListener = new BaseAdListener(scene) {
             @Override
             public void onAdResult(LoadedAd ad, AdResult result, boolean success) {
+                // Too late: the dialog is gone or a newer request has taken over. Nobody else
+                // holds this ad, so it is released here.
+                if (adSlotClosed || attempt != adAttempt) {
+                    ad.destroy();
+                    return;
+                }
+                // A retry still waiting from an earlier error would release this ad again.
+                cancelInlineAdRetry();
                 // Kept in the field first so that onPause, onResume and onDestroy can reach the
                 // same ad.
                 adHolder = ad;
@@ -112,10 +224,16 @@
             @Override
             public void onViewReady(View view) {
                 super.onViewReady(view);
+                // The view of a replaced or released ad must not end up in the container.
+                if (adSlotClosed || attempt != adAttempt) {
+                    return;
+                }
                 FrameLayout mAdLayout = WdRedPacketDialog.this.mAdLayout;
                 // Old children are removed before adding, so the container holds at most one ad
                 // view even if this runs more than once.
                 if (mAdLayout != null && view != null) {
+                    adSlotFilled = true;
+                    cancelInlineAdRetry();
                     mAdLayout.removeAllViews();
                     FrameLayout mAdLayout1 = WdRedPacketDialog.this.mAdLayout;
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +253,10 @@
 
             @Override
             public void onAdError(AdErrorInfo error) {
+                // An error of an older request must not use up a retry of the current one.
+                if (attempt == adAttempt) {
+                    scheduleInlineAdRetry();
+                }
             }
         };
         loader.load(activity, request, adListener);
@@ -171,17 +293,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the native ad together with the fragment; no ad was loaded if adHolder is still
-        // null.
-        LoadedAd ad = adHolder;
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Ends the inline ad together with the fragment: no further retry, the held ad is
+        // released, and an ad still on its way is released when it arrives.
+        adSlotClosed = true;
+        cancelInlineAdRetry();
+        releaseInlineAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the posted task goes; a pending retry is kept for onResume.
+        adSlotActive = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
         LoadedAd ad = adHolder;
         if (ad != null) {
             ad.pause();
@@ -191,6 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        adSlotActive = true;
+        if (adRetryPending) {
+            postInlineAdRetry();
+        }
         LoadedAd ad = adHolder;
         if (ad != null) {
             ad.resume();
@@ -252,7 +380,7 @@
         ViewModelProvider provider = new ViewModelProvider(activity);
         ViewModel model = provider.get(GoldTaskViewModel.class);
         viewModel3 = (GoldTaskViewModel) model;
-        loadAd();
+        openInlineAdSlot();
         scheduleCloseButtonShow();
     }
 
